A guarantee retention can say whether it has a project and whether it has a repair fund, but not whether they are the ones the caller has in hand. Anyone picking out the retentions of one project must fetch the link, handle its absence and compare it themselves, although equality already applies that rule internally. We want a retention to answer directly whether it belongs to a given project or a given repair fund. Asking with no project or fund should match only retentions lacking that link. Equality between retentions must give the same results as today.

A retention holds two optional links, and the only questions it answers about them are tieneProyecto and tieneFondoDeReparo, which test the field against null and nothing more. That settles whether a link exists, not which project or fund it points at. A caller with a project in hand has to call getProyectoInicializado, allow for null, and then compare. Forgetting the null step gives a NullPointerException on the first retention without a project, which is a perfectly legal state for this class.

The rule the caller needs already exists in equals. There, a missing project on both sides counts as equal, a missing one on a single side as different, and otherwise the project's own equals decides; the repair fund gets the same treatment in a second block of the same shape. So the knowledge is in the class, but locked inside a comparison of two whole retentions, where the parent state also has to match. It cannot be used to ask about the link alone.

I add correspondeAProyecto and correspondeAFondoDeReparo, each next to the presence check it extends, and let equals call them. Writing the new methods and leaving equals alone would put the same null rule in the class twice per link, free to drift apart. Comparing ids inside the new methods is another possibility, but it would say nothing useful for a project that is not saved yet, and it would decide here something that belongs to ProyectoDTO and FondoDeReparoDTO. Delegating to their equals keeps the meaning equals already relies on.

The null argument needs a deliberate choice. Returning false for it would look defensive, but then equals could not use the method, since two retentions without a project must still compare as equal on that link. Reading null as a question about the missing link serves both: equals keeps its rule, and a caller can find retentions that still lack a project. When the link is present and the argument is null, the answer comes from the link's equals(null), which by contract is false; the present equals makes that same call in that case, so nothing new is assumed.

Take a retention linked to project P and another with no project. Today both can only report tieneProyecto, true and false, and the comparison with P is left to the caller. With the new method, the first answers true for P, false for a project that P does not equal, and false for null. The second answers false for P without touching a null reference, and true for null.

Inside equals the outcomes line up case by case. With this.proyecto null and other.proyecto set to P, the present lines return false from the nested check; the new ones ask correspondeAProyecto(P) on an unlinked retention, get false, and return false as well. With both null, both versions move on to the repair fund. With both set, the same call to the project's equals is made, with the same receiver and the same argument, so even an asymmetric equals in the linked class would behave as before.

One side effect deserves a mention in the comments. getProyectoInicializadoOCreado stores a new empty project when there is none, and from then on tieneProyecto is true. It follows that correspondeAProyecto(null) stops matching after such a call, so a mere read through that accessor can take a retention out of the unlinked group. I don't change that behaviour, because callers probably fill in the created object, but its comment should state the consequence. The names start with neither get nor is, so code that discovers bean properties should not take them for data.

Tests should pin both methods for an unlinked retention, a linked one with a matching argument, a linked one with a different argument, and null in each state. The equals cases with one or both links missing on either side are worth covering too, since that code now goes through the new methods. The class name stays as it is, which matters because RestriccionPorCondicionDePagoDTO recognises this type by its simple name.

@@ -3,7 +3,8 @@
  * guarantee retention. Unsaved retentions compare and hash through the parent state plus both
  * links, each handled null-safely; saved ones compare by id. Duplication builds an empty instance
  * and fills it through copiarA, which duplicates each present link with the same copy mode. Text
- * ordering is driven by toString, which prints the inherited monetary value.
+ * ordering is driven by toString, which prints the inherited monetary value. A retention can also
+ * be asked whether it belongs to a given project or repair fund.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
@@ -35,8 +36,29 @@
 		return this.proyecto != null;
 	}
 
+	/**
+	 * Tells whether this retention is linked to the given project, as decided by the project's own
+	 * equals. A null argument asks for the missing link, so it matches a retention without project.
+	 */
+	public boolean correspondeAProyecto(ProyectoDTO proyectoBuscado) {
+		if (!this.tieneProyecto()) {
+			return proyectoBuscado == null;
+		}
+		return this.getProyectoInicializado().equals(proyectoBuscado);
+	}
+
 	public boolean tieneFondoDeReparo() {
 		return this.fondoDeReparo != null;
+	}
+
+	/**
+	 * Same question for the repair fund; null matches a retention without repair fund.
+	 */
+	public boolean correspondeAFondoDeReparo(FondoDeReparoDTO fondoBuscado) {
+		if (!this.tieneFondoDeReparo()) {
+			return fondoBuscado == null;
+		}
+		return this.getFondoDeReparoInicializado().equals(fondoBuscado);
 	}
 
 	/**
@@ -91,18 +113,10 @@
 		}
 		// Both links missing counts as equal, one missing as different, otherwise the project's
 		// own equals decides; the repair fund below is checked the same way.
-		if (this.proyecto == null) {
-			if (other.proyecto != null) {
-				return false;
-			}
-		} else 	if (!this.getProyectoInicializado().equals(other.getProyectoInicializado())) {
-			return false;
-		}
-		if (this.fondoDeReparo == null) {
-			if (other.fondoDeReparo != null) {
-				return false;
-			}
-		} else 	if (!this.getFondoDeReparoInicializado().equals(other.getFondoDeReparoInicializado())) {
+		if (!this.correspondeAProyecto(other.getProyectoInicializado())) {
+			return false;
+		}
+		if (!this.correspondeAFondoDeReparo(other.getFondoDeReparoInicializado())) {
 			return false;
 		}
 		return true;
@@ -149,7 +163,7 @@
 	}
 	/**
 	 * Stores the newly created empty project, so tieneProyecto turns true and equals and hashCode
-	 * start taking it into account.
+	 * start taking it into account; correspondeAProyecto(null) no longer matches from then on.
 	 */
 	public ProyectoDTO getProyectoInicializadoOCreado() {
 		if(this.proyecto==null) {
